In the highlight block, tapping a section's pill does not reliably show that section. When two sections share a title, both pills light up together, and the subtitle, cards and see-all link always belong to the first of them, so the second section can never be reached. The card row also keeps its scroll offset when the selection moves, so a newly chosen section can open partway along.

Each pill should select exactly its own section, and the row should start at its first card whenever the selected section or the set of section titles changes. The callback arguments should keep their current form.

The selection in HighlightSection is a string, selectedType, which starts as the first titleSection or as "" when there are no sections. Everything that depends on the selection, apart from the pills, which compare their own title with it directly, then runs courseSection.find with a comparison of titleSection against that string. This works only while every title is unique, and nothing in these lines requires that. The comment above the see-all action even states that find returns the first of two sections with the same title.

The root cause is that a title is display text used as an identity. Take three sections with ids "a1", "b2" and "c3", titled "Popular", "Popular" and "New". At the start selectedType is "Popular", so the first two pills both evaluate selectedType == title to true and both look active. Tapping the second pill assigns "Popular" to a state that already holds "Popular", so nothing changes on screen. The see-all link still sends "a1", and a tapped card also comes from the first section and is reported with "a1". Section "b2" has a pill, but no tap can show its content.

The section list already offers an identity that is unique by construction, namely the position of a section in it. The pill loop even has that position at hand, because it uses forEachIndexed and reads index for the spacing. I therefore store the position in selectedIndex, let a pill be active when selectedIndex == index, and let its click store its own index. In the example, tapping the second pill now sets selectedIndex to 1, only that pill is active, and see-all sends "b2".

I also consider sectionId as the key, since it looks like the natural identifier. However, it would only move the assumption: if two sections ever arrived with the same sectionId, the same fault would return. Whether the ids are unique is decided where the sections are built, and that would have to be checked. The position needs no such promise, and it costs nothing extra here.

The position has one weakness, which is that it means nothing once the list has changed. The present code already resets the selection when the list of titles changes, because remember is keyed on the mapped titles. I keep exactly that key, now held in sectionTitles. An index can therefore never outlive the titles it was chosen from, and because equal title lists have equal length, it cannot run past the end either. If only the courses inside a section are refreshed, the titles stay equal and the user's choice survives, as it does now.

Keeping the titles as the key leaves one corner open. If two sections with the same title swap places, the title list compares equal, so the selection stays on the position and shows the other section. Adding sectionId to the key would catch this, but it would also reset the selection whenever ids change under unchanged titles, which does not happen today. I prefer to leave the reset rule alone, since the swap is a rare case and the pills look identical in it anyway.

The empty list needs care because an index of 0 is then out of range. I look the section up with getOrNull, so selectedSection is null and the existing fallbacks apply. The subtitle becomes "", the courses become emptyList(), and see-all passes "" for both the id and the action. These are the same values that a selectedType of "" produces now, when find matches nothing in an empty list.

With one selectedSection computed near the top, the repeated find calls are no longer needed. The two see-all actions contain the same two lookups and the same false flag, so I give them one shared lambda, onSeeAllClick. This is more than tidying: the fault exists because several places each decide for themselves which section is selected, and one lookup means they cannot disagree. The callback contract is unchanged, so see-all still sends nextAction as the second argument and a card click still sends the card itself.

The second half of the problem is the scroll offset. The call to HorizontalScrollableCourseList sits at one fixed place in the composition and passes no scroll state, so the row's position is probably remembered inside that composable. Changing the courses argument only recomposes the same instance, and its remembered state stays. If the user scrolls a ten-card section to the eighth card and then taps a pill for a nine-card section, the new section most likely opens around its own eighth card. For the user this is the same fault in a milder form, because the start of the chosen section is not what appears.

I solve this by wrapping the call in Compose's key function with sectionTitles and selectedIndex. When either value changes, Compose discards the old instance and builds a new one, so the remembered scroll position starts afresh. Using the same inputs as the selection state ties the two together: new titles reset the selection to 0, and they also reset the row, even if the index was 0 before. Keying on selectedIndex alone would miss that last case.

The alternative is to hoist a list state into HighlightSection and scroll it back to 0 from an effect. That would need a new parameter on HorizontalScrollableCourseList, which other code may call positionally or with a trailing lambda, so its signature is better left alone. An effect also runs after composition, which could show the old offset for a moment. With key, the first frame of the new section is already right.

It matters that the row is not rebuilt too often. The countdown values feed onTick through the same call, and they are not part of the key, so a new tick recomposes the cards without touching the scroll position. Tapping the pill that is already active writes the same index, which leaves the row where it is. One visible consequence is that going back to an earlier section also starts at its first card. I accept that, because the offset carried over today is not that section's own position but whatever the shared row last had.

Several comments have to follow the code. The file header says that the selected title is the shared state and that everything looks its section up by it, which becomes false. The same holds for the comment about the "" selection, the one about find returning the first match, and the one saying that pills with equal titles turn active together. I rewrite or drop each of them, and I state at the state declaration why the selection is a position.

A UI test should pin down the duplicate case with the three sections above. It taps the second "Popular" pill, checks that the second section's subtitle and cards appear, and checks that see-all calls clickAction with "b2" and false and that a card click passes "b2" and the card. A second test scrolls the row, taps another pill and expects that section's first card to be displayed, then scrolls again and delivers a new countdown value to confirm that the offset stays. An empty list with a see-all tap should still yield "", "" and false.

@@ -1,8 +1,9 @@
 /*
  * Renders a highlight block: a title row with a see-all link, one filter pill per course section
  * title, then the subtitle and horizontally scrolling cards of the selected section, followed by
- * banner and action cards. The selected title is the one piece of shared state, and the pills,
- * subtitle, course list and both see-all actions all look up their section by it. Countdown values
+ * banner and action cards. The selected position in the section list is the one piece of shared
+ * state: the pills compare their own position with it, and the subtitle, course list and both
+ * see-all actions use the section found there, so sections may share a title. Countdown values
  * collected from the optional view model become a tick map keyed by card id, which the course list
  * reads for each card's remaining-time text. Every click goes to the one clickAction callback,
  * with false from the course area and true from the cards below it.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,10 +58,22 @@
     buttonCardSection: List<UpskillSectionUi> = emptyList(),
     clickAction: (String, Any, Boolean) -> Unit = { _, _, _ -> }
 ) {
-    // Keyed on the section titles, so the selection resets to the first title when they change.
-    // With an empty list it is "", which matches no title, so the subtitle and course list are
-    // empty and the see-all action gets "" ids.
-    var selectedType by remember(courseSection.map { it.titleSection }) { mutableStateOf(courseSection.map { it.titleSection }.firstOrNull() ?: "") }
+    val sectionTitles = courseSection.map { it.titleSection }
+    // The selection is a position and not a title, because titles are display text and two sections
+    // may share one. It is keyed on the section titles, so it resets to the first section when they
+    // change and can never point past the end of a shorter list.
+    var selectedIndex by remember(sectionTitles) { mutableStateOf(0) }
+    // Null only for an empty list, and then the subtitle and course list are empty and the see-all
+    // action gets "" for both the id and the action.
+    val selectedSection = courseSection.getOrNull(selectedIndex)
+    // Shared by the link in the title row and the tile at the end of the course list.
+    val onSeeAllClick: () -> Unit = {
+        clickAction(
+            selectedSection?.sectionId ?: "",
+            selectedSection?.nextAction ?: "",
+            false
+        )
+    }
     // Null when no view model is given, and then onTick below falls back to an empty map, so every
     // course card gets "" as its remaining text; when it is present, each new emitted value
     // recomposes this section.
@@ -84,15 +98,7 @@
                 style = 16.MediumStyle
             )
             Text(
-                modifier = Modifier.clickable {
-
-                    // The section is found by matching its title against the selection, so if two
-                    // sections share a title, find returns the first of them.
-                    clickAction(courseSection.find { it.titleSection == selectedType}?.sectionId ?: "",
-                        courseSection.find { it.titleSection == selectedType}?.nextAction ?: "",
-                        false)
-
-                },
+                modifier = Modifier.clickable { onSeeAllClick() },
                 text = stringResource(R.string.user_interface_lihat_semua),
                 color = primaryBand,
                 style =16.MediumStyle
@@ -102,26 +108,26 @@
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(start = Dimens.dimen10)) {
 
-            // Two sections with the same title give two pills that turn active together, because
-            // active compares titles rather than positions.
-            courseSection.map { it.titleSection }.forEachIndexed { index, title ->
+            // Two sections with the same title give two pills that look alike but are selected
+            // separately, because active compares positions rather than titles.
+            sectionTitles.forEachIndexed { index, title ->
                 // spacing between pills, not before the first one
                 if (index > 0) {
                     8.horizontalSpace()
                 }
-                // Clicking a pill only changes selectedType, which recomposes the subtitle, the
-                // course list and the see-all lookups so they all show the newly selected section.
+                // Clicking a pill only changes selectedIndex, which recomposes the subtitle, the
+                // course list and the see-all actions so they all use the newly selected section.
                 FilterPills(
                     title = title,
-                    active = selectedType == title,
+                    active = selectedIndex == index,
                     isUiVisible = true,
-                    click = { selectedType = title }
+                    click = { selectedIndex = index }
                 )
             }
         }
         13.verticalSpace()
         Text(
-            text = courseSection.find { it.titleSection == selectedType}?.subTitleSection ?: "",
+            text = selectedSection?.subTitleSection ?: "",
             modifier = Modifier.padding(start = Dimens.dimen10),
             color = PrimaryGrey5,
             style = 14.NormalStyle
@@ -129,17 +135,23 @@
         10.verticalSpace()
         // The see-all path sends the section's nextAction as the second argument, while a card
         // click sends the card object itself, so clickAction has to handle both kinds of value.
-        HorizontalScrollableCourseList(
-            onTick = countdowns?.value?.toTickMap() ?: emptyMap(),
-            onSeeAllTriggered = {
-                clickAction(courseSection.find { it.titleSection == selectedType}?.sectionId ?: "",
-                    courseSection.find { it.titleSection == selectedType}?.nextAction ?: "",
-                    false)
-            },
-            courses = courseSection.find { it.titleSection == selectedType}?.courses ?: emptyList(),
-            itemClick = { clickAction(courseSection.find { it.titleSection == selectedType}?.sectionId ?: "",
-                it, false) }
-        )
+        // The key has the same inputs as the selection, so a newly selected section gets a fresh
+        // row that starts at its first card instead of inheriting the previous scroll offset.
+        // Countdown values are left out of it, so a tick does not move the row.
+        key(sectionTitles, selectedIndex) {
+            HorizontalScrollableCourseList(
+                onTick = countdowns?.value?.toTickMap() ?: emptyMap(),
+                onSeeAllTriggered = onSeeAllClick,
+                courses = selectedSection?.courses ?: emptyList(),
+                itemClick = { course ->
+                    clickAction(
+                        selectedSection?.sectionId ?: "",
+                        course,
+                        false
+                    )
+                }
+            )
+        }
         8.verticalSpace()
         // Only BANNER, SECTION_ACTION and SECTION_BUTTON_ACTION entries draw anything here;
         // COURSE_LIST and any other type are skipped, and all three drawn kinds report their own
